Looking up a same-named table in another document is inconsistent. findInDocument, which newObject relies on, never checks the document's unknown tables, although its comment promises "known or unknown". newCopyIn's fallback over unknown tables returns the last match instead of the first. Both lookups should find the same table.

There are two lookups for a same-named table in a target document. findInDocument only walks doc.getTables().allTableList() and stops at the first name match. newCopyIn does the same walk, then falls back to getUnknownTables() with the remark "maybe it has been a block table". That fallback suggests allTableList probably does not hold every unknown table. If so, findInDocument, and therefore newObject, returns null for a table that newCopyIn would find. Its own doc comment claims it covers known and unknown tables. The fallback loop in newCopyIn also has no break, so it keeps scanning and settles on the last same-named unknown table. The primary loop settles on the first.

Example: the destination has no such table in allTableList but has two unknown tables both named "ACAD_X". Today newCopyIn matches the second of them, while findInDocument returns null. With the change, both return the first "ACAD_X".

I could replace newCopyIn's search with a call to findInDocument. That would rewrite a large block of working code. Instead I give findInDocument the same unknown-table fallback and stop newCopyIn's fallback at its first hit. The two searches then follow the same rule, first among all tables and then among unknown tables, first match wins. The fallback reuses the exact cast pattern newCopyIn already uses for SymbolTable<UnknownTable>, so it compiles the same way. If allTableList does in fact already include the unknown tables, the fallback simply never finds a match and nothing changes.

Callers of newObject may now get an existing unknown table where they used to get null. That is the behaviour the comment promises, and newCopyIn already treats such a table as a match. Behaviour is unchanged when a match exists in allTableList or when no table has the name. findInDocument's comment needs to state the search order. A test should copy into a document holding two same-named unknown tables and check that newCopyIn and newObject both pick the first one, and that newObject is non-null when the only match is an unknown table.

@@ -137,7 +137,7 @@
 
 	/**
 	 * Returns the first table in doc, known or unknown, whose name equals this one, or null if
-	 * there is none.
+	 * there is none. All tables are searched first, then the unknown tables, as newCopyIn does.
 	 */
 	public SymbolTable<T> findInDocument(Document doc)
 	{
@@ -150,6 +150,20 @@
 				SymbolTable<T> check = (SymbolTable<T>) t;
 				rc = check;
 				break;
+			}
+		}
+		if (rc == null)
+		{
+			// not found, maybe it has been a block table
+			for (SymbolTable<UnknownTable> t: doc.getTables().getUnknownTables())
+			{
+				if (t.getTableName().equals(tableName))
+				{
+					@SuppressWarnings("unchecked")
+					SymbolTable<T> check = (SymbolTable<T>) t;
+					rc = check;
+					break;
+				}
 			}
 		}
 		return rc;
@@ -492,6 +506,7 @@
 					@SuppressWarnings("unchecked")
 					SymbolTable<T> check = (SymbolTable<T>) t;
 					match = check;
+					break;
 				}
 			}
 		}
